The reset confirmation on the streaming settings screen is a bare question. It does not say how much streaming time and data is about to be cleared, although clearing cannot be undone from this screen. The dialog is also forgotten as soon as it appears: when the view is destroyed, for example on rotation, nothing closes it or asks the question again.

The confirmation should state the current time and data totals and keep them current while it is open. It should close with the view and reappear when the fragment is restored from saved state. Cancelling must still clear nothing.

The reset link currently builds an AlertDialog inside its click listener, gives it the fixed message R.string.question_reset_data, and calls show(). The positive button calls resetTimeData() on UsedDataTimeTracker, and the negative button has a null listener. The result of show() is discarded, so once the dialog is on screen the fragment has no way to reach it. Both shortcomings follow from that discarded reference and from the fixed message.

The first shortcoming is the content. The user is asked to confirm a destructive action, and the dialog gives no figure for what it destroys. The figures exist on the screen behind it, because onViewCreated fills streamTime and streamData from prefs.totalTime and prefs.totalData. A dialog usually covers or dims what is behind it, though, so the amounts belong in the question itself.

The second shortcoming is the lifetime. onDestroyView unregisters the preference listener and calls super, but it leaves an open dialog alone. If the activity is recreated on rotation, the dialog's window still belongs to the old activity, and Android reports a leaked window and removes it. The user then returns to a settings screen with no question on it and has to tap the link again.

I keep the dialog in a nullable resetDialog property, because every part of the behaviour needs that reference. The preference listener needs it to refresh the message, onSaveInstanceState needs it to know whether a question is pending, and onDestroyView needs it to dismiss the window. I ask isShowing for the dialog's state instead of clearing the property from a dismiss listener. Dismiss listeners are delivered through a Handler message, so a late callback from an old dialog could clear the reference to a newer one.

A DialogFragment is the obvious alternative, since it restores itself. However, the live totals arrive through dataTimeChangeListener in this fragment, so a separate dialog class would need either its own registration on prefs or a channel back to this one. For one question with two buttons, a saved boolean and a property are less machinery, and the existing builder calls, title, icon and buttons carry over as they are.

The message is the existing question, then a blank line, then the time on one line and the data on the next. Both values go through toTime and toData, the same functions that format the text on the screen, so the two displays cannot drift apart in format. I leave out labels, because a label would need a translated string resource, and formatted values of this kind are understandable without one. I join the parts with TextUtils.concat and getText, because getString would strip any styling in the question that setMessage with a resource id keeps today.

Playback can continue while the question is open, so the totals can move underneath it. The listener already reacts to the totalData and totalTime keys, and each of those branches is the right moment to refresh the dialog as well. The refresh rebuilds the whole message from prefs, so it does not matter which of the two keys changed. AlertDialog.setMessage replaces the text of a dialog that is already showing, so nothing has to be reopened.

Take a change of totalData to 4,194,304 while the dialog is open. Under the present lines, streamData receives toData(4194304) and the dialog still shows only the question. Under the new lines, streamData receives the same string, and the dialog's last line becomes toData(prefs.totalData), which is that same string as long as prefs reads the same store that notified the listener. That is probably so, because onViewCreated already relies on those properties for the initial values.

Now take a rotation with the dialog open. At present nothing about the dialog is recorded, so the restored fragment shows no question. With the new behaviour, onSaveInstanceState stores true under STATE_RESET_DIALOG, onDestroyView dismisses the old window, and onViewStateRestored reads true and calls showResetDialog() on the new view. If the user had pressed cancel before rotating, isShowing is false, false is stored, and no dialog returns. A first launch passes a null bundle, and the safe call compared with true then does nothing.

I restore in onViewStateRestored because it runs after onViewCreated. By then streamingReset is set and the listener is registered, so a restored dialog follows the totals from the start. The dialog also keeps using the reset link's own context, as the current click listener does with v.context, so its theming does not change.

The positive button needs some care. AlertDialog runs the click listener before it dismisses itself, so during resetTimeData() the dialog still counts as showing. If the listener fires at that point, the closing dialog could briefly display zeroed totals. I therefore set resetDialog to null before the reset, which makes the refresh return early, while the dialog still closes by its normal route.

Keeping a single reference also means that only one dialog may exist at a time. Two quick taps on the link could otherwise open two dialogs, and the first would no longer be reachable for refreshing or dismissing. showResetDialog() therefore returns when the current dialog is still showing. A dialog that was cancelled earlier does not block the next one, because its isShowing is false.

Callers are unaffected in how they create the fragment: both SettingStreamingActivity and SettingsActivity construct SettingsStreamingFragment() without arguments, and the constructor stays as it is. What still has to be checked is whether those activities put a fresh instance in place on every creation. If they do, that instance replaces the one restored with its saved state, and the question does not stay on screen. In that case the host would have to create the fragment only on its first creation.

A test should open the dialog and check that the message contains the question and both formatted totals. It should then change each total in turn and expect the new value in the open dialog. Recreating the fragment with the dialog open must give exactly one dialog on the new view, and recreating it after cancel must give none. Finally, cancel must leave the tracker untouched, and the positive button must call resetTimeData() once, including on a restored dialog.

@@ -2,15 +2,18 @@
  * Shows and changes the streaming quality setting and displays the streaming time and data
  * accumulated in preferences. onCreateView caches the views, and onViewCreated fills them from
  * prefs and registers a preference listener that keeps time and data current; onDestroyView
- * removes that listener. Choosing the other quality saves it, informs UsedDataTimeTracker,
- * restyles the two buttons and restarts playback through DrawerActivity. The reset link asks for
- * confirmation before clearing the tracked totals.
+ * removes that listener and closes an open reset dialog. Choosing the other quality saves it,
+ * informs UsedDataTimeTracker, restyles the two buttons and restarts playback through
+ * DrawerActivity. The reset link asks for confirmation before clearing the tracked totals. That
+ * dialog states the totals, follows them while it is open and is shown again when the fragment is
+ * restored from saved state.
  */
 package org.fenrovik.expres.fragment
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -45,16 +48,23 @@
     private var streamData: TextView? = null
     private var streamingReset: RegularTextView? = null
     /**
+     * The reset confirmation that was opened last for the current view. It may already be
+     * dismissed, so isShowing tells whether the question is still pending.
+     */
+    private var resetDialog: AlertDialog? = null
+    /**
      * Created lazily and only once, so the very same instance is registered in onViewCreated and
-     * unregistered in onDestroyView. Only the totalData and totalTime keys update text; other keys
-     * are ignored.
+     * unregistered in onDestroyView. Only the totalData and totalTime keys update text, both on
+     * the screen and in an open reset dialog; other keys are ignored.
      */
     private val dataTimeChangeListener by lazy {
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             if (key == "totalData") {
                 streamData?.text = toData(sharedPreferences.getLong("totalData", 0))
+                refreshResetDialog()
             } else if (key == "totalTime") {
                 streamTime?.text = toTime(sharedPreferences.getLong("totalTime", 0))
+                refreshResetDialog()
             }
         }
     }
@@ -96,20 +106,27 @@
             if (prefs.streamQuality != StreamQuality.STREAM_128)
                 updateStreamQuality(StreamQuality.STREAM_128)
         }
-        // Only the positive button calls resetTimeData. The texts here are not touched directly
-        // and change only if the listener sees their keys change.
-        streamingReset?.setOnClickListener { v ->
-            AlertDialog.Builder(v.context).setTitle(R.string.reset_dialog_title)
-                .setMessage(R.string.question_reset_data)
-                .setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(
-                    R.string.reset
-                ) { _, _ -> get<UsedDataTimeTracker>().resetTimeData() }
-                .setNegativeButton(R.string.cancel, null).show()
-        }
+        streamingReset?.setOnClickListener { showResetDialog() }
         // Initial values are set here because the listener reacts only to later changes.
         streamTime?.text = toTime(prefs.totalTime)
         streamData?.text = toData(prefs.totalData)
         prefs.registerOnSharedPreferenceChangeListener(dataTimeChangeListener)
+    }
+
+    /**
+     * Asks the reset question again if it was pending when the state was saved. This runs after
+     * onViewCreated, so the views are set and the listener already keeps the dialog current.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG) == true) {
+            showResetDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog?.isShowing == true)
     }
 
     /**
@@ -122,6 +139,45 @@
         setBackgrounds(streamQuality == StreamQuality.STREAM_64)
         (activity as? DrawerActivity)?.resetStreamIfPlaying()
         StreamUtils.isHideWifiAlertDialog = true
+    }
+
+    /**
+     * Asks for confirmation and states the totals that would be cleared. Only the positive button
+     * calls resetTimeData. The texts on the screen are not touched directly and change only if the
+     * listener sees their keys change.
+     */
+    private fun showResetDialog() {
+        val context = streamingReset?.context ?: return
+        // A quick second tap must not open another dialog and lose track of the first one.
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(context).setTitle(R.string.reset_dialog_title)
+            .setMessage(resetDialogMessage())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(R.string.reset) { _, _ ->
+                // Released first, so the closing dialog does not switch to the zeroed totals.
+                resetDialog = null
+                get<UsedDataTimeTracker>().resetTimeData()
+            }
+            .setNegativeButton(R.string.cancel, null).show()
+    }
+
+    /**
+     * Playback may go on while the question is open, so the stated totals have to follow it.
+     */
+    private fun refreshResetDialog() {
+        val dialog = resetDialog ?: return
+        if (dialog.isShowing) {
+            dialog.setMessage(resetDialogMessage())
+        }
+    }
+
+    /**
+     * The question, a blank line, then time and data formatted as on the screen. getText and
+     * concat keep any styling of the question.
+     */
+    private fun resetDialogMessage(): CharSequence {
+        val totals = "${toTime(prefs.totalTime)}\n${toData(prefs.totalData)}"
+        return TextUtils.concat(getText(R.string.question_reset_data), "\n\n", totals)
     }
 
     /**
@@ -167,6 +223,15 @@
         // Unregistered before super so the listener stops writing to views that are being torn
         // down. Each new view registers it again in onViewCreated.
         prefs.unregisterOnSharedPreferenceChangeListener(dataTimeChangeListener)
+        // The dialog window must not outlive the activity. After a recreation the question comes
+        // back through onViewStateRestored.
+        resetDialog?.dismiss()
+        resetDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved state key: whether the reset question was still pending. */
+        const val STATE_RESET_DIALOG = "resetDialogShowing"
+    }
 }
